Reading a deleted-table reply always decodes every table definition in it, even when the caller wants only the first few or only the response info and error. A name that has been dropped and recreated many times can yield a long reply, and all of it is built in memory.

Let callers cap how many definitions are kept when reading. The rest should be passed over undecoded but still counted, so the caller can tell that the result is partial and how many definitions there were. A negative cap is rejected. Ordinary reads, equality, printed text and the wire format must stay as they are.

The read loop treats field 3 in one way only: each tag sends the stream through Reader.readList with a callback that builds a new TableDefinitionWithId, and the result goes back into tableDefinitionWithIds. Nothing in that branch can say "enough". A caller who wants to know whether a dropped table can be found at all pays the same decoding cost as one who wants every definition.

The need is real because this list is the only part of the reply that grows. The response info and the error are single messages, while the definitions are repeated, and each one is probably a sizeable object with its own nested content. Trimming the list after reading does not help, since by then every element has been decoded and allocated. The cap has to act inside the loop, at the moment a field-3 tag is met.

The loop already has the right tool. Its default branch calls Reader.skip(input) for a field number it does not know, which moves the stream past the value without building anything. A field-3 entry over the cap can be handled the same way. I prefer that to handing each definition to a callback as it arrives: a callback would still decode every entry, and it would leave open what the list holds afterwards.

I put the cap in a method parameter, readUpTo(input, maxTables), and not in a settable field on the reply. A stored cap would be a setting mixed in with reply data, and someone could set it after reading and wonder why nothing happened. The existing read keeps its signature and calls readUpTo with Integer.MAX_VALUE. No list in practice reaches that size, so every entry still goes through readList and plain reads give what they give today. It also keeps a single copy of the tag loop.

A silent cap would be a trap, because a list of two looks the same whether the server sent two or two hundred. So each passed-over entry raises skippedTableCount, which has a getter, and totalTableCount() adds it to the number held. The counter describes how the object was read and is not reply content, so I exclude it from equality, from toString and from the generated field name constants. It does turn up on the builder, as its comment says; that is an extra method and harms no existing caller.

Take a reply with a response info and five field-3 entries. Under the present lines, read returns true and the list holds five definitions. With the new lines, read still gives exactly that, with a skipped count of 0. Calling readUpTo(input, 2) returns true, keeps the first two in wire order, leaves skippedTableCount at 3, and totalTableCount() gives 5.

Zero is a useful cap, not an error. On the same reply, readUpTo(input, 0) never enters readList, so on a fresh object tableDefinitionWithIds stays null, the skipped count is 5, and the response info is still decoded. That null matches a reply with no entries, so callers who already cope with a null list need nothing new. The count tells the two cases apart. A negative cap has no sensible meaning, so it throws IllegalArgumentException before the stream is touched.

The return value needs care. Today a field-3 entry sets hit to true without any null check, unlike the error field just above it. A passed-over entry has still been seen in the stream, so it must set hit as well; otherwise a reply made up only of definitions, read with a cap of 0, would return false and look empty. I keep the hit assignment after both branches so that the two paths cannot drift apart.

The cap applies to what the list holds, not to what one call adds. Because the current list is passed back into readList, reading into an object that already has entries carries on from them, and comparing against the held number keeps the list from growing past the cap. For the same reason I do not reset the counter at the start of a read: held plus skipped then covers everything read into the object. If the list already exceeds the cap, nothing is dropped from it; new entries are just counted.

Writing deserves a warning, though no code changes there. Both write and sizeOf work from tableDefinitionWithIds alone, so they still agree with each other after a capped read, but the passed-over entries do not come back. A capped reply that is forwarded is therefore shorter than the one received. I say so in the comment beside the field-3 write, because that is where someone who forwards replies would look. Field numbers and encoding are untouched.

A test should write a reply with five definitions and read it back with caps of 0, 2, 5 and 6, checking the list, the skipped count, the total and the return value each time, and that a field placed after a skipped entry still decodes. It should also compare a plain read with a cap of 6 for equality, and check that -1 throws. The cap relies on readList taking one entry per tag, which is probably so given how the loop feeds it; the cap of 2 pins that down.

@@ -2,7 +2,9 @@
  * Holds the reply to a deleted-table lookup and converts it to and from protobuf by hand. The
  * reply carries response metadata (field 1), an error (field 2) and a repeated list of table
  * definitions (field 3). write, read and sizeOf all use this numbering. read loops over tags until
- * Reader.readNumber returns 0 and returns whether any known field was seen.
+ * Reader.readNumber returns 0 and returns whether any known field was seen. readUpTo is the same
+ * loop with a cap on the table definitions it keeps: those over the cap are counted but neither
+ * decoded nor stored.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -49,17 +51,46 @@
     @Setter
     private Object ext$;
 
+    /**
+     * Number of table definitions that {@link #readUpTo} passed over because the cap was reached.
+     * It describes how this object was read and is not part of the reply, so it is never written
+     * and does not count for equality. Like the other fields it also appears on the builder.
+     */
+    @Getter
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private int skippedTableCount;
+
     @Override
     public void write(final CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         // The repeated field is written through a per-element callback, so each definition goes
-        // out as its own field-3 entry and is not packed into one blob.
+        // out as its own field-3 entry and is not packed into one blob. Only the definitions held
+        // here are written: after a capped read the ones passed over are missing from the output.
         Writer.write(3, tableDefinitionWithIds, (i, value) -> Writer.write(i, value, output));
     }
 
     @Override
     public boolean read(final CodedInputStream input) {
+        return readUpTo(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the reply like {@link #read}, but stops decoding table definitions once the list holds
+     * {@code maxTables} of them. Further definitions are skipped in the stream and counted in
+     * {@code skippedTableCount}; all other fields are read as usual.
+     *
+     * @param input     the stream to read from
+     * @param maxTables the largest number of definitions to hold, 0 to keep none
+     * @return whether any known field was seen, including definitions that were passed over
+     * @throws IllegalArgumentException if {@code maxTables} is negative
+     */
+    public boolean readUpTo(final CodedInputStream input, final int maxTables) {
+        if (maxTables < 0) {
+            throw new IllegalArgumentException("maxTables must not be negative: " + maxTables);
+        }
         int number;
         boolean hit = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -75,10 +106,17 @@
                     hit = hit ? hit : error != null;
                     break;
                 case 3:
-                    // The current list is passed back in, so a field-3 tag that appears several
-                    // times goes through readList each time with whatever has been read so far.
-                    tableDefinitionWithIds = Reader.readList(tableDefinitionWithIds, input, i -> Reader.readMessage(new TableDefinitionWithId(), i));
+                    if (heldTableCount() < maxTables) {
+                        // The current list is passed back in, so a field-3 tag that appears several
+                        // times goes through readList each time with whatever has been read so far.
+                        tableDefinitionWithIds = Reader.readList(tableDefinitionWithIds, input, i -> Reader.readMessage(new TableDefinitionWithId(), i));
+                    } else {
+                        // Over the cap: move past the entry without building it.
+                        Reader.skip(input);
+                        skippedTableCount++;
+                    }
                     // Unlike the message fields, a list entry sets hit without checking for null.
+                    // An entry that was passed over has been seen too, so it counts as well.
                     hit = true;
                     break;
                 default:
@@ -99,4 +137,17 @@
         size += SizeUtils.sizeOf(3, tableDefinitionWithIds, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Returns how many table definitions were in the reply: those held in the list plus those that
+     * a capped read passed over.
+     */
+    public int totalTableCount() {
+        return heldTableCount() + skippedTableCount;
+    }
+
+    private int heldTableCount() {
+        // The list stays null until the first definition is read or set.
+        return tableDefinitionWithIds == null ? 0 : tableDefinitionWithIds.size();
+    }
 }
